The supervision detail card can show values left over from an earlier record. The detail fragment calls setItem more than once, but three parts of the card keep what the previous call put there:

- the copied users when the new record has none, or has a value that is not a JSON array;
- the attachment strip when the new record has no usable attachments;
- the status pill when the new status is neither in progress nor finished.

The result is a card that looks valid but describes the wrong record. Every call should fully describe the record it is given. Missing values should show as empty, or as "no attachments", rather than as stale data.

The card is meant to be a pure projection of one SupervisionVo. Most of setItem does exactly that: plain fields such as the road, stake, times and progress go through setText every time. A null value simply blanks the TextView. The fragment calls setItem once when it first binds and again later with its current supervisionVo, so re-binding is a normal path. A few sections of setItem behave differently. They only write when the new record has something to show, and otherwise leave the view as it was.

The first is the copied-users line. The code parses getPsCcUser only when JSONUtil.isJsonArray says it is an array. It calls mTvCsxgry.setText only inside the branch where the parsed list is non-empty. The comment above it even states that the earlier text is kept "including text from a previous setItem call". Take a record whose field is a two-element array of users with nicknames a and b, so the line reads "a、b". Then bind a record whose field is empty or not an array. Today the line still reads "a、b". For that second record it should read nothing.

The second is the attachment strip, which is the worst of the three because it is a visual list of files. If getPsFiles is not a JSON array, the whole block is skipped, as its comment says: neither the no-data text nor the RecyclerView is touched. Say the first record had a single object with "url" set to x.jpg. mTvNoData was set to GONE, and mRvAttach got a PatrolAttachFileRvAdapter over that one url. If the second record's field is null, the strip keeps showing x.jpg and the no-data text stays hidden.

Even inside the array branch, the empty case is incomplete. When no object carries a "url" key, the code sets mTvNoData to VISIBLE but leaves the old adapter on mRvAttach. The user then sees "no data" next to the previous record's thumbnails, and a tap on one opens it through showDetail.

The third is the status pill. The switch handles 0 ("进行中", blue) and 10 ("已完成", green). For anything else colorStateList stays null, so neither the text nor the drawable colors change. A finished record followed by one with status 5 leaves the second record displayed as "已完成" in green.

The cause is the same in all three places. The code assumes a fresh view, which was true for the first call and is no longer guaranteed. I want each of these sections to decide its output for every input, not only for the happy path.

For the copied users, the simplest correct shape is to compute the string first. I start cc_str at "" and assign the joined nicknames only when the field is an array and the list is non-empty. Then I call mTvCsxgry.setText(cc_str) unconditionally. The join itself stays exactly as it is, with the same stream, the same getuNickname mapping and the same "、" separator, so a record with users a and b still reads "a、b". The only difference is that missing or empty input now yields an empty line instead of the previous text. One consequence is that a first bind with no copied users now blanks whatever the layout held for that TextView. That matches how every other plain field already behaves when its value is null, so I accept it.

For the attachments, there are two paths to "no attachments": the field is not an array, or the array yields an empty ll. Both need the same handling, which is to show the no-data text and take the old adapter off the strip. I put that in one small private method, showNoAttachments, which sets mTvNoData to VISIBLE and calls mRvAttach.setAdapter(null). Both the inner else and a new outer else on the isJsonArray check call it.

I considered restructuring the block so that ll is built first and a single emptiness check follows. That would re-indent the whole adapter and width-measurement section for no behavioural gain. Keeping the structure and adding the missing branch leaves the non-empty path literally unchanged. That path already replaces the adapter and hides the no-data text, so it needs nothing.

I also thought about hiding mRvAttach with GONE in the empty case. I am not doing that. The width caching reads mRvAttach.getWidth() in a posted task and only caches a positive value. A GONE strip measures 0, and later binds would then have to keep re-posting until the strip was shown again. Detaching the adapter already empties the strip without disturbing its measured size. The widthX cache keeps working as before.

There is one interaction to check. On the first bind widthX is 0, so a Runnable is posted that calls setWidth on the adapter captured at that moment. If a second bind arrives before it runs and that record has no attachments, the Runnable still fires against the now-detached adapter. That call is harmless, and if the width is positive it still caches widthX, which is the correct width of the strip. So no extra bookkeeping is needed.

For the status, I add a default branch to the switch that clears the text. I then make visibility follow whether a color was chosen. When colorStateList is non-null, I set the pill VISIBLE and recolor the stroke and fill exactly as today. Otherwise I set it INVISIBLE. I picked INVISIBLE over GONE for the same reason the layout setup already uses INVISIBLE for the progress row: it keeps the pill's space, so neighbouring views in the card do not shift between records. Setting VISIBLE in the known branch matters, because after an unknown status the next in-progress record must bring the pill back. In the example, status 10 then 5 now gives an empty, invisible pill for the second record, and a following status 0 shows "进行中" in blue again.

Several comments become false with this and need mending. The class header says only that setItem may be called again and reuses widthX; it should say each call replaces everything shown. The copied-users comment describes keeping earlier text. The attachment comment says a non-array field touches nothing. The inner comment says the no-data text shows "only" when the array held no url object. The status comment says other values leave the text and colors unchanged. I leave the phone listeners and the width-measurement logic alone. They are rebuilt on every call already, and nothing about stale data applies to them.

A test should bind the same view twice and assert the second state. The first bind uses copied users a and b, one attachment url and status 10. The second uses a blank copied-users field, a null files field and status 5. The assertions are that mTvCsxgry's text is empty, that mTvNoData is VISIBLE, that mRvAttach.getAdapter() is null, and that mTvStatus has empty text and is INVISIBLE. A third bind should cover recovery: with status 0 and an array of two url objects, the pill is VISIBLE with "进行中", the no-data text is GONE and the adapter holds two items. The test should also cover an array with no "url" objects after a populated one. It should assert that the adapter is detached, not merely that the no-data text became visible.

@@ -4,8 +4,9 @@
  * record into text views, links both phone numbers to the dialer, joins the copied users from a
  * JSON array and fills a horizontal strip of attachments. Dialing and opening an attachment go
  * through the fragment stored by setBaseQMUIFragmentPlusWeakReference, so until that fragment is
- * set, taps on phones and images do nothing. setItem may be called again, and it reuses the
- * attachment width cached in widthX.
+ * set, taps on phones and images do nothing. setItem may be called again: each call replaces
+ * everything shown, clearing the copied users, attachments and status label that the new record
+ * lacks, and it reuses the attachment width cached in widthX.
  */
 package com.elbetra.feature.listsupervision.view;
 
@@ -162,6 +163,15 @@
 
 
     /**
+     * Shows the no-data text and detaches any adapter left on the strip by an earlier setItem
+     * call, so a record without attachments never displays the previous record's files.
+     */
+    private void showNoAttachments() {
+        mTvNoData.setVisibility(VISIBLE);
+        mRvAttach.setAdapter(null);
+    }
+
+    /**
      * Width of the attachment RecyclerView in pixels, cached after the first successful
      * measurement; 0 means not measured yet.
      */
@@ -227,8 +237,9 @@
             }
         });
         // Copied users are parsed only when the field is a JSON array. If it isn't one, or the
-        // list is empty, mTvCsxgry keeps its earlier text, including text from a previous setItem
-        // call.
+        // list is empty, mTvCsxgry is cleared, so a later setItem call never keeps the copied
+        // users of a previous record.
+        String cc_str = "";
         if(JSONUtil.isJsonArray(item.getPsCcUser())) {
             List<CimsUser> cimsUserList = new Gson().fromJson(
                     item.getPsCcUser(),
@@ -236,14 +247,15 @@
             if(!cimsUserList.isEmpty()) {
                 // Nicknames are joined with the Chinese enumeration comma, so two users named a
                 // and b display as "a、b".
-                String cc_str = cimsUserList.stream().map(b -> b.getuNickname()).collect(Collectors.joining("、"));
-                mTvCsxgry.setText(cc_str);
-            }
-        }
+                cc_str = cimsUserList.stream().map(b -> b.getuNickname()).collect(Collectors.joining("、"));
+            }
+        }
+        mTvCsxgry.setText(cc_str);
 
         mTvJd.setText(item.getPsLon());
         mTvWd.setText(item.getPsLat());
-        // If the field is not a JSON array, neither the no-data text nor the strip is touched.
+        // If the field is not a JSON array, the record has no attachments: the no-data text shows
+        // and any strip left from an earlier setItem call is emptied.
         if(JSONUtil.isJsonArray(item.getPsFiles())) {
             JSONArray fjList = JSONUtil.parseArray(item.getPsFiles());
             List<String> ll = new ArrayList<>();
@@ -255,7 +267,8 @@
                     ll.add(it.getStr("url", ""));
                 }
             }
-            // The no-data text shows only when the array held no object with a "url" key.
+            // When the array held no object with a "url" key, the no-data text shows and the strip
+            // is emptied, the same as for a field that is not a JSON array.
             if(!ll.isEmpty()) {
                 mTvNoData.setVisibility(GONE);
                 PatrolAttachFileRvAdapter mPatrolAttachFileRvAdapter = new PatrolAttachFileRvAdapter(getContext(), ll);
@@ -305,9 +318,10 @@
                     mPatrolAttachFileRvAdapter.setWidth(widthX);
                 }
             }else {
-                mTvNoData.setVisibility(VISIBLE);
-            }
-
+                showNoAttachments();
+            }
+        }else {
+            showNoAttachments();
         }
 
 
@@ -316,7 +330,8 @@
         QMUIRoundButtonDrawable buttonDrawable = (QMUIRoundButtonDrawable) mTvStatus.getBackground();
         ColorStateList colorStateList = null;
         // Status 0 means in progress and is shown in blue; 10 means finished and is shown in
-        // green. Any other value leaves the text and colors from before unchanged.
+        // green. Any other value has no label, so the text is cleared and the label is made
+        // INVISIBLE, which keeps its space, instead of showing the previous record's status.
         switch (item.getPsStatus()) {
             case 0 : {
                 mTvStatus.setText("进行中");
@@ -330,11 +345,19 @@
                         mContext.getColor(R.color.service_check_green));
                 break;
             }
-        }
-        // The same color is applied to both the border and the background fill.
+            default : {
+                mTvStatus.setText("");
+                break;
+            }
+        }
+        // The same color is applied to both the border and the background fill. The label is
+        // shown again here in case an earlier record with an unknown status hid it.
         if(colorStateList != null) {
+            mTvStatus.setVisibility(VISIBLE);
             buttonDrawable.setStrokeColors(colorStateList);
             buttonDrawable.setBgData(colorStateList);
+        }else {
+            mTvStatus.setVisibility(INVISIBLE);
         }
 
 
